Anyone who wants to know what was malformed in a piece of markup cannot find out from WikiTextParser. Its error list is always built for zero errors, and nothing lets the caller ask for more. Let callers choose, when they create the wrapper, how many parse errors to keep per document, and read them from the existing stack field after parsing. Each parse should report only its own errors, and copies should keep the chosen limit. A negative limit should be refused with IllegalArgumentException. Callers who choose nothing must keep today's behaviour.

The wrapper already has a place for parse errors: the public stack field, an ErrorList. Both the ordinary constructor and the copy constructor fill it with new ErrorList(0), and the field is final, so no caller can put a roomier list there. BaseParser fetches its target list through context.stack, and parse passes the wrapper itself to parser.reset, so the route from parser to list exists. What is missing is a way to say that the list should hold anything.

I read the int given to ErrorList as the number of errors it accepts, so that 0 probably means none are kept. That fits a parser that takes its target list from the wrapper and a wrapper that always asks for zero. It still has to be checked in ErrorList before this is relied on. If the number also sizes storage up front, a very large limit would be expensive, because a list is now built for each parsed document. A modest limit is the sensible use either way.

The limit belongs in a second constructor, next to the BaseParser, and is kept in a final errorLimit field. The existing one-argument constructor delegates to it with 0. A setter would be the other obvious route, but this object is guarded by a lock because one parser is shared between calls, and a limit that can change between or during those calls adds a question nobody needs. Fixing it at construction means every document from one wrapper is treated alike. Callers such as AppTaskCoroutine and GeoParser, which build a wrapper from a tree builder alone and parse at once, compile as before and still get ErrorList(0).

Raising the number alone would not be enough. The list is created once per wrapper, while parse may be called many times, so errors from the first document would remain when the second is parsed. They would be mixed together, and the first document could use up the whole allowance. So parse puts a new ErrorList(errorLimit) into stack for each call when the limit is above zero. I prefer a new list to emptying the old one: a caller who has kept the list from an earlier call keeps its contents, and I need no ErrorList method that I would have to assume exists.

This means stack can no longer be final. That is compatible for code that only reads it, as BaseParser does. The replacement has to happen inside the locked section, since otherwise a second thread could swap the list while the first is still parsing. It also has to come before parser.reset, because reset receives this wrapper and could pick up the list at that point. With a limit of 0 I skip the replacement, so the list made by the constructor stays in place across calls exactly as it does now.

Sharing a wrapper between threads leaves one gap. After parse releases the lock, another thread can start its own call and replace stack before the first thread has read it. The lock field is public and reentrant, so a caller who shares the wrapper can hold it around both the parse call and the read of stack, and the inner lock.lock() in parse still succeeds. I state that in the field's comment instead of adding a combined result type. A caller with a private wrapper needs nothing extra.

The copy constructor needs attention too, because it writes its own ErrorList(0). Left alone, clone would quietly turn error keeping off. It should take errorLimit from the source and build its own empty list of that size, so the copy has the same setting but shares no errors. For a default source this is still ErrorList(0). A negative limit has no meaning, so the new constructor rejects it before assigning anything; the copy constructor needs no such check, since its source has already passed it.

Take new WikiTextParser(builder) followed by two parse calls. Today stack is one ErrorList(0) throughout, and under the new lines it is the same: errorLimit is 0 and parse leaves the field alone. With new WikiTextParser(builder, 5), which has no counterpart today, stack starts as ErrorList(5), and each of the two parse calls installs a separate ErrorList(5). A clone starts with an ErrorList(5) of its own. Passing -1 throws IllegalArgumentException with the text "errorLimit must not be negative: -1".

A test should pin down that the one-argument constructor gives a limit of 0 and that stack is the same object before and after a parse. With a positive limit, it should parse two documents and check that the two lists are different objects, and that malformed markup in the first leaves nothing in the list for a clean second document. It should also check that a clone has the same errorLimit but a different list, and that a limit of -1 is refused. A case with more faults than the limit would confirm my reading of the ErrorList argument, which is the one assumption this rests on.

@@ -2,7 +2,9 @@
  * Wraps a BaseParser to turn strings into HtmlDocuments, serialising parse calls with a
  * ReentrantLock because each call resets and runs the one shared parser. The copy constructor,
  * also used by clone, gives the copy its own node factory, error list, option pair and a copy of
- * the template grammar.
+ * the template grammar, and keeps the error limit of the source. That limit is 0 unless the caller
+ * gives one; with a higher limit every parse call starts a new error list, so that the errors of
+ * one document are never mixed with those of another.
  */
 package unnamed;
 
@@ -18,18 +20,36 @@
     public final BaseParser parser;
     public Grammar templateCache;
     public final ParseSettings options;
-    public final ErrorList stack;
+    // How many parse errors to keep for each document; 0 is the default.
+    public final int errorLimit;
+    // The errors of the latest parse call. With a limit above 0 each call puts a new list here, so
+    // a list read after one call is not reused by the next. Threads that share this wrapper should
+    // hold lock around both the parse call and the read of this field.
+    public ErrorList stack;
     public final ReentrantLock lock = new ReentrantLock();
 
     public WikiTextParser(BaseParser parser) {
+        this(parser, 0);
+    }
+
+    // Keeps up to errorLimit parse errors for each document, to be read from stack after parse.
+    public WikiTextParser(BaseParser parser, int errorLimit) {
+        if (errorLimit < 0) {
+            throw new IllegalArgumentException(
+                    "errorLimit must not be negative: " + errorLimit);
+        }
+
         this.parser = parser;
         this.options = parser.defaultOptions();
-        this.stack = new ErrorList(0);
+        this.errorLimit = errorLimit;
+        this.stack = new ErrorList(errorLimit);
     }
 
     public WikiTextParser(WikiTextParser other) {
         this.parser = other.parser.newNodeFactory();
-        this.stack = new ErrorList(0);
+        // The limit carries over, but the errors already collected by the source do not.
+        this.errorLimit = other.errorLimit;
+        this.stack = new ErrorList(other.errorLimit);
         this.options = new ParseSettings(other.options.preserveCase, other.options.caseSensitive);
         Grammar templates = other.templateCache;
         if (templates == null) {
@@ -64,6 +84,8 @@
         return new WikiTextParser(this);
     }
 
+    // With an error limit above 0, stack holds the errors of this call alone once it returns. If
+    // the parser throws, stack holds whatever was collected up to that point.
     public final HtmlDocument parse(String str) {
         final StringReader reader = new StringReader(str);
         ReentrantLock lock = this.lock;
@@ -72,6 +94,12 @@
         HtmlDocument result;
         try {
             BaseParser parser = this.parser;
+            if (this.errorLimit > 0) {
+                // The parser reaches the list through this wrapper, so the new one has to be in
+                // place before reset. The old list is left as it is for callers that kept it.
+                this.stack = new ErrorList(this.errorLimit);
+            }
+
             // reset receives this wrapper along with the reader and a fixed base URI; run then
             // fills parser.document.
             parser.reset(reader, "http://wikimapia.org/", this);
